The rig speed reading only looks at the first saw found in the region. If that saw is stalled, or spins in reverse, the rig reads as stopped or negative even when another saw is running. The reading should report the fastest saw's speed as a positive value.

Today `sawSpeed` collects the saws with `findSaws` and reads only `saws.get(0)`, returning its `getSpeed()` exactly as it comes back. Which saw that is depends only on the `betweenClosed` scan order. It has nothing to do with which saw is actually doing the work. Create's kinetic speed is also signed, so a saw turning the other way reports a negative value. The production building treats this number as the rig's rpm, and probably compares it against a minimum. A stalled first saw or a reversed one therefore makes a working rig look idle.

Take a region whose first scanned saw is unpowered at 0 and a later saw runs at 64. The current lines return 0, and the new lines return 64. A lone saw at -32 gives -32 today and 32 afterwards. An empty region or a null region still gives 0f.

I could keep the first-saw rule and only apply `Math.abs`, but that still hides a running saw behind a stalled one. I could average the saws' speeds, but a single idle saw would then drag a working rig below any threshold. Taking the largest magnitude across all saws matches what "the rig is turning" means. It also needs the sign dropped, because a plain maximum of signed speeds would always prefer clockwise saws.

The loop checks `instanceof SawBlockEntity` again for each position rather than trusting the list. That skips any position whose block entity is not a saw, and it avoids a cast. `findSaws` itself does not change, since the stage hooks probably iterate its full list to set filters. Its comment, however, says the scan order decides which saw `sawSpeed` reads first, and that stops being true, so it needs rewording. The doc comment on `sawSpeed` also has to describe the new result.

A test should pin down three cases: a zero-speed saw ahead of a running one gives the running speed, a negative-only region gives a positive value, and a region with no saws gives 0.

@@ -30,21 +30,25 @@
         return filtering.setFilter(new ItemStack(output));
     }
 
-    /** The speed of the first saw in {@code region}, or 0. */
+    /** The magnitude of the fastest saw's speed in {@code region}, or 0. */
     public static float sawSpeed(Level level, BoundingBox region) {
         if (region == null) return 0f;
-        List<BlockPos> saws = findSaws(level, region);
-        if (saws.isEmpty()) return 0f;
-        var be = level.getBlockEntity(saws.get(0));
-        // Only the first saw in scan order is read, and other saws' speeds are ignored.
-        return be instanceof SawBlockEntity saw ? saw.getSpeed() : 0f;
+        float fastest = 0f;
+        // Every saw is read and the sign of its speed (its spin direction) is dropped, so a
+        // stalled or reversed saw earlier in scan order does not hide one that is running.
+        for (BlockPos pos : findSaws(level, region)) {
+            if (level.getBlockEntity(pos) instanceof SawBlockEntity saw) {
+                fastest = Math.max(fastest, Math.abs(saw.getSpeed()));
+            }
+        }
+        return fastest;
     }
 
     /** Every saw in {@code region}. */
     public static List<BlockPos> findSaws(Level level, BoundingBox region) {
         List<BlockPos> saws = new ArrayList<>();
         if (region == null) return saws;
-        // Positions come in betweenClosed order, which decides which saw sawSpeed reads first.
+        // Positions come in betweenClosed order; callers that pick one saw get the first in it.
         for (BlockPos p : BlockPos.betweenClosed(region.minX(), region.minY(), region.minZ(),
                 region.maxX(), region.maxY(), region.maxZ())) {
             if (level.getBlockEntity(p) instanceof SawBlockEntity) {
